The "please wait" dialog can never be dismissed by the user, so a slow or stuck background job traps them on a blocked screen until it finishes. Cancelling the task from code is no better: the platform then skips the post-execute step, so the dialog stays up indefinitely. Callers should be able to opt into a dialog that the back key dismisses, which also cancels the running work. Any cancelled task, however it was cancelled, should close its dialog and give the subclass a clear hook. Existing constructors must keep their current non-cancelable behaviour.

Today the task shows its dialog in onPreExecute with ProgressDialog.show(context, "", string, true). That overload builds a dialog that is not cancelable, so the back key does nothing while the job runs. The only ways the dialog goes away are the two branches of onPostExecute: onError, whose default calls cancelDialog, and the success path, which calls cancelDialog and then postExecute.

The deeper gap is cancellation. AsyncTask does not call onPostExecute for a task on which cancel has been requested. It calls onCancelled instead. This class does not override onCancelled, so anyone who calls cancel(true) on a running task gets no cancelDialog at all. The dialog is left showing over the activity. The same happens if cancel lands after doInBackground has returned but before the result is delivered: the result is thrown away, and the dialog remains.

So there are two needs with one purpose. A caller should be able to ask for a dialog the user can back out of, and backing out must really stop the work. And every cancelled task must tear down its dialog and tell the subclass, instead of silently skipping both onError and postExecute.

For opting in, I add a three-argument constructor that takes a cancelable flag. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. So both existing constructors keep a non-cancelable dialog. The flag has to be stored before the start branch runs, because execute and executeOnExecutor call onPreExecute synchronously from inside the constructor. If the assignment came after, onPreExecute would always see false. That ordering is worth a line in the constructor's comment, and it sits next to the existing remark about the non-null context. The field is final, which forces it to be set in the constructor. It is assigned right after the context.

In onPreExecute, a cancelable task uses the ProgressDialog.show overload that takes cancelable and a DialogInterface.OnCancelListener. The listener calls cancel(true) on the outer task through ProgressAsyncTask.this. That makes it obvious it is AsyncTask.cancel and not anything on the dialog. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, and a stray tap next to the spinner does not. The non-cancelable branch keeps the exact call it has now. This needs an import of android.content.DialogInterface.

I considered another design: keep the dialog non-cancelable and only fix onCancelled, leaving it to callers to wire up their own cancel button. But the dialog is created and owned inside this class. The flag is the smallest surface that lets a caller get a working back-out without reaching into the dialog field, which is private. I also considered dismissing the dialog directly in the OnCancelListener. That is unnecessary, because a cancelled dialog has already dismissed itself. The listener only needs to reach the task.

For the teardown I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form exists only from API 11, and its default implementation calls the no-argument one. The constructor still has a branch for SDK_INT below 11, so overriding onCancelled() covers both cases. It calls super, then cancelDialog, then a new protected hook, onAborted, whose default does nothing. cancelDialog already checks isShowing. So when the user backed out and the dialog is already gone, the second dismissal is skipped. When cancel came from code, the dialog is still showing and now gets dismissed. I name the hook onAborted rather than reuse onCancel. That avoids any confusion with the listener method and with AsyncTask's own onCancelled, which subclasses might be tempted to override without calling super.

One visible change reaches existing callers. A task cancelled from code, even through the old constructors, now dismisses its dialog where it used to leave it up. That is the point of the fix, and nothing that works today depends on a dialog that can never close. Results, messages, error routing and the executor choice all stay the same on the non-cancelled path.

doInBackground gets two small adjustments so cancellation is quiet and cheap. If the task is already cancelled by the time the worker starts, it returns an empty ProgressResult without calling performProgress. AsyncTask will route that to onCancelled anyway. And cancel(true) interrupts the worker thread, so a performProgress blocked in I/O or a sleep will typically throw an InterruptedException or similar. Today that would be logged with Log.e as if it were a failure. I keep storing the throwable in progressResult.exception, but I skip the error log when isCancelled() is true. An uncancelled failure is logged exactly as before.

A worked example. Suppose a subclass built with new ProgressAsyncTask(ctx, true, true) whose performProgress sleeps for ten seconds, and the user presses back after two. Under the present code there is no such constructor, and with the two-argument one the back press is ignored: the user waits out the full ten seconds. Under the new code, the dialog cancels and the listener calls cancel(true). The sleep throws, nothing is logged, and onCancelled dismisses nothing further because the dialog is already gone. onAborted runs, and neither onError nor postExecute is called. Now take a task built with new ProgressAsyncTask(ctx) on which the activity calls cancel(true) in onDestroy. Today the dialog keeps showing and nothing is called. With the change the dialog is dismissed and onAborted runs.

I also add a protected isCancelable getter beside getContext, so subclasses can adapt their own messaging to the mode they were built in. The class header comment gains a sentence describing the cancelable option and the cancel path. Without it, the summary would wrongly imply that onPostExecute's two branches are the only outcomes.

Tests should pin down several things. A non-cancelable task's dialog reports not cancelable. A cancelable one cancels the task when its dialog is cancelled. A cancel before execution never invokes performProgress. Cancellation during work calls onAborted exactly once and neither onError nor postExecute, and leaves the dialog dismissed. A task cancelled from code through the one-argument constructor also ends with the dialog dismissed. The normal success and error paths should still dismiss the dialog and deliver postExecute or onError unchanged.

@@ -3,13 +3,16 @@
  * wraps the outcome in a ProgressResult holding either the result or the exception. onPostExecute
  * inspects that holder. An exception goes to onError, whose default only dismisses the dialog. A
  * success dismisses the dialog and passes the value to postExecute. Unlike BaseProgressTask, the
- * one-argument constructor starts the task at once.
+ * one-argument constructor starts the task at once. The three-argument constructor can make the
+ * dialog cancelable: backing out of it cancels the task. Any cancelled task dismisses the dialog
+ * and calls onAborted instead of onError or postExecute.
  */
 package com.jalrinor.gui.progress;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -22,17 +25,25 @@
 
     private Dialog dialog;
     private final Context context;
+    private final boolean cancelable;
 
     public ProgressAsyncTask(Context context) {
         this(context, true);
     }
 
+    public ProgressAsyncTask(Context context, boolean start) {
+        this(context, start, false);
+    }
+
     /**
      * Starting here runs onPreExecute synchronously inside this constructor, and it needs a
-     * non-null context for getString and the dialog.
+     * non-null context for getString and the dialog. With cancelable set, pressing back while the
+     * dialog shows cancels the task with interruption. The flag is stored before the task starts,
+     * so onPreExecute already sees it.
      */
-    public ProgressAsyncTask(Context context, boolean start) {
+    public ProgressAsyncTask(Context context, boolean start, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         if (start) {
             if (Build.VERSION.SDK_INT < 11) {
                 execute();
@@ -46,17 +57,33 @@
     @Override
     protected void onPreExecute() {
         String string = context.getString(R.string.loading_pleaseWait);
-        dialog = ProgressDialog.show(context, "", string, true);
+        if (cancelable) {
+            dialog = ProgressDialog.show(context, "", string, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ProgressAsyncTask.this.cancel(true);
+                    }
+                });
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog = ProgressDialog.show(context, "", string, true);
+        }
     }
 
     @Override
     protected ProgressResult doInBackground(Params... params) {
         final ProgressResult<Result> progressResult = new ProgressResult<Result>();
+        if (isCancelled()) {
+            return progressResult;
+        }
 
         try {
             progressResult.result = performProgress();
         } catch (Throwable t) {
-            Log.e(TAG, t.getMessage(), t);
+            if (!isCancelled()) {
+                Log.e(TAG, t.getMessage(), t);
+            }
             progressResult.exception = t;
         }
 
@@ -88,6 +115,25 @@
         postExecute(result);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so neither
+     * onError nor postExecute runs. The dialog is dismissed here, then onAborted follows.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        cancelDialog();
+        onAborted();
+    }
+
+    /**
+     * Called on the UI thread after the task was cancelled, whether by the user backing out of a
+     * cancelable dialog or by a call to cancel. The default does nothing.
+     */
+    protected void onAborted() {
+
+    }
+
     protected void cancelDialog() {
         if (null != dialog && dialog.isShowing()) {
             try {
@@ -102,6 +148,10 @@
         return context;
     }
 
+    protected boolean isCancelable() {
+        return cancelable;
+    }
+
     protected void postExecute(Result result) {
 
     }
